The tag replies read by checkNewEbook and getLocationFromWeb only ever hand back the first two fields after the marker. If a reply carries a third or fourth field separated by br tags, it is silently dropped and the caller has no way to ask for it. Let callers of both methods optionally say how many fields they want, with missing ones returned as empty strings and any number below two treated as two. Replies whose remaining body comes back whole should stay in one piece. Existing calls must keep returning exactly the three strings they get today.

Both checkNewEbook and getLocationFromWeb turn a reply body into an array created with new String[3]. Slot 0 holds the marker name, and slots 1 and 2 hold whatever follows it. For newbook, letmego, wheremap and share, the code removes the marker, splits the rest on the br tag and copies divI[0] and divI[1]. The split itself has no limit, so every further field is already sitting in divI when the method returns. It is simply never copied, and the caller gets no hint that it existed.

That makes the limit of two a property of the array size and not of the reply format. Nothing in the parsing needs the number two; it is just written out by hand in each branch. If a reply ever gains another field, a caller cannot reach it without repeating the request and the parsing itself. Giving the caller a count is therefore a small step, because the data is at hand and only the copying has to follow the requested number.

I add a second form of each method that takes a fieldCount next to the existing argument. The result has the marker name first and then fieldCount strings. The existing one-argument forms stay and pass MIN_FIELDS, which is 2, so they still produce three elements. The book class keeps a connection field, and because the current signatures stay as they are, code written against that type keeps compiling whether or not it touches these methods.

One alternative is to return every field the reply has, in an array as long as the reply makes it. I decide against that because today a caller can read index 1 and index 2 without checking the length: short bodies are padded with empty strings. A variable length would give that up and push a bounds check onto each caller. With a requested count, the length depends on the argument alone, and the padding rule that callers already know carries over.

Another alternative is to enlarge the array for everybody, say to five slots. That would change what existing callers receive, and any code that looks at the array length or walks through all its elements would behave differently. I cannot rule out such code from these lines, so the safe course is that only callers who ask for more fields get a longer array.

The copying now lives in one private helper, buildMessage, which takes the marker name, the text to split and the count. Writing a loop into each field branch would work too, but the same pair of length checks is already repeated in newbook, letmego, wheremap and share, and a count makes each copy longer. With the helper, each of those branches shrinks to a single call, and the rule for missing fields stands in one place.

Take a body of <key>share</key>A<br>B<br>C. The present share branch strips the marker, splits into A, B and C, and returns [share, A, B]; C is lost. With the new lines, the one-argument call still gives [share, A, B], since the loop stops after two fields. A call with a fieldCount of 3 gives [share, A, B, C], and a fieldCount of 4 gives [share, A, B, C, ""].

The branches that do not split need some thought. Both dlmybackpack and login put the whole remaining body into slot 1 and leave slot 2 empty. For <key>login</key>A<br>B the result today is login, then the string A<br>B, then an empty string. I keep that as it is for any count, because splitting there would change what slot 1 means. These two branches build an array of empty fields and then set slot 1, so a fieldCount of 4 gives the same first three entries and two more empty strings.

The markers without data, book and logout, and the normal fallback return empty strings after the name. They call the helper with an empty body. Splitting an empty string in Java yields one element, itself empty, so slot 1 becomes an empty string and the loop pads the rest. The result for the default count is the same as the three assignments there now, and a larger count just gets more padding, never a null slot.

Trailing separators are the other case worth checking. Java's split drops trailing empty strings, so a body that is only a br tag after the marker splits into an array of length zero. The present code covers this by testing divI.length > 0 and divI.length > 1 before reading. The loop generalises that to divI.length > i, so both checks are kept for the first two positions and the same check protects every later one. An empty field in the middle, as in A<br><br>C, still keeps its position.

A count below two needs a defined meaning, because two branches write to slot 1 directly and callers are used to reading slots 1 and 2. Throwing would be a new kind of failure for methods whose documented failure signal is a null return. I raise the count to MIN_FIELDS inside the helper instead, so zero, one or a negative number all behave like two. That keeps the array at three elements or more in every branch, and the comments on both new forms say so.

I do not put an upper bound on the count. The array is allocated from it, so an absurd value costs memory or fails at allocation, but the number comes from the calling code and not from the reply. A cap would be an arbitrary limit of the very kind this change is meant to lift. Marker recognition, the order of the tests and the null result on a failed request are not part of the request either, and they stay as they are.

Several comments become false and need to follow. The overview speaks of three-string arrays and up to two fields, and the note in the letmego branch says the field markers return the first two. The remark about split dropping trailing empty strings belongs with the loop, so it moves into the helper. The description above the one-argument checkNewEbook, with its three-element example, remains true and can stay.

A test should pin the old contract first: for each marker, and for a body with none, the one-argument result has three elements with the same values as today. Then it should cover a count of 3 against bodies with one, two, three and four fields, a body that ends in separators, and counts of 0 and -1. The login and dlmybackpack bodies deserve a case with a br tag inside. Since the parsing sits behind a web request, such a test probably needs a small local server to supply the bodies.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the server at CmorePaasApplication.altatixPath, plus the local package
- * manager, and turn the replies into ints or three-string arrays. The integer fetchers follow one
+ * manager, and turn the replies into ints or string arrays. The integer fetchers follow one
  * pattern: a 200 response body is parsed as an int, any other status gives a default, and any
  * exception gives -1. The tag parsers look for a <key>name</key> marker in the body and return the
- * marker name plus up to two <br>-separated fields. Only getCurrentVersion needs an instance.
+ * marker name plus the first <br>-separated fields, two unless the caller asks for more. Only
+ * getCurrentVersion needs an instance.
  */
 package com.altatix.cmorepaas.legacies;
 
@@ -22,6 +23,11 @@
 	private static Context mContext;
 	private String pname;
 	private static boolean debug = false;
+	
+	/**
+	 * Number of <br> fields the tag parsers return by default, and the fewest they ever return.
+	 */
+	private static final int MIN_FIELDS = 2;
 	
 	private static int cnt_timeout = 5000;	
 
@@ -139,7 +145,17 @@
 	 * gives [normal, "", ""].
 	 */
 	public static String[] checkNewEbook(String uid){
-		String newMessage[] = new String[3];
+		return checkNewEbook(uid, MIN_FIELDS);
+	}
+	
+	/**
+	 * Same as checkNewEbook(uid), except that the marker name is followed by fieldCount fields
+	 * instead of two. For example, with a fieldCount of 3,
+	 * <key>newbook</key>Title<br>link<br>date gives [newbook, Title, link, date], and a body
+	 * without the marker gives [normal, "", "", ""]. A fieldCount below two counts as two.
+	 */
+	public static String[] checkNewEbook(String uid, int fieldCount){
+		String newMessage[];
 		if (debug){Log.i("new check UID in","checkNewEbook");}
 		if (debug){Log.i("UID is ",uid);}
 		String url = CmorePaasApplication.altatixPath + "/newbook.php";
@@ -164,28 +180,48 @@
 	  	// body that contains a newline falls through to normal.
 	  	if (getResult.matches(".*<key>newbook</key>.*")) {
 			String getBright = getResult.replaceAll("<key>newbook</key>", "");
-			String divI[] = getBright.split("<br>");
-			newMessage[0] = "newbook";    			
-			// split drops trailing empty strings, so the length checks handle bodies that have
-			// fewer than two fields.
-			newMessage[1] = divI.length > 0 ? divI[0] : "";
-			newMessage[2] = divI.length > 1 ? divI[1] : "";
+			newMessage = buildMessage("newbook", getBright, fieldCount);
 			
  		}else{
- 			newMessage[0] = "normal";    			
-			newMessage[1] = "";
-			newMessage[2] = "";
+ 			newMessage = buildMessage("normal", "", fieldCount);
  		}
 		return newMessage;
 		
 	}
+	
+	/**
+	 * Builds a reply array: the marker name, then the first fieldCount <br> fields of body in
+	 * order. Fields that body does not have are empty strings. A fieldCount below MIN_FIELDS is
+	 * raised to it, so the array never has fewer than three elements.
+	 */
+	private static String[] buildMessage(String name, String body, int fieldCount){
+		int count = Math.max(fieldCount, MIN_FIELDS);
+		String message[] = new String[count + 1];
+		String divI[] = body.split("<br>");
+		message[0] = name;
+		// split drops trailing empty strings, so the length check handles bodies that have
+		// fewer than count fields.
+		for (int i = 0; i < count; i++) {
+			message[i + 1] = divI.length > i ? divI[i] : "";
+		}
+		return message;
+	}
+	
 	/**
 	 * Tests the markers in a fixed order, and the first one found wins; a body containing both
 	 * letmego and share is treated as letmego. A non-200 reply becomes an empty body and returns
 	 * normal, while an exception returns null.
 	 */
 	public static String[] getLocationFromWeb(String webUrl){
-		String newMessage[] = new String[3];
+		return getLocationFromWeb(webUrl, MIN_FIELDS);
+	}
+	
+	/**
+	 * Same as getLocationFromWeb(webUrl), except that the marker name is followed by fieldCount
+	 * fields instead of two. A fieldCount below two counts as two.
+	 */
+	public static String[] getLocationFromWeb(String webUrl, int fieldCount){
+		String newMessage[];
 		String getResult = "";
 		try
 	  	{
@@ -202,64 +238,44 @@
 	  	if(debug){Log.i(connection.class.getSimpleName(), "GetResult in getLocationFromWeb is " + getResult);}
  		if (getResult.matches(".*<key>letmego</key>.*")) {
  			String getBright = getResult.replaceAll("<key>letmego</key>", "");
- 			String divI[] = getBright.split("<br>");
-			newMessage[0] = "letmego";    			
-			// letmego, wheremap, newbook and share return the first two <br> fields. dlmybackpack
-			// and login return the remaining body whole, and book, logout and unmatched bodies
-			// return empty fields.
-			newMessage[1] = divI.length > 0 ? divI[0] : "";
-			newMessage[2] = divI.length > 1 ? divI[1] : "";
+			// letmego, wheremap, newbook and share return the first fieldCount <br> fields.
+			// dlmybackpack and login return the remaining body whole as the first field, and
+			// book, logout and unmatched bodies return empty fields.
+			newMessage = buildMessage("letmego", getBright, fieldCount);
 			
  		}else if (getResult.matches(".*<key>dlmybackpack</key>.*")) {			
  			if(debug){Log.i("dlmyback", "in connection");}
  			String getBright = getResult.replaceAll("<key>dlmybackpack</key>", "");
- 			newMessage[0] = "dlmybackpack";    			
+ 			newMessage = buildMessage("dlmybackpack", "", fieldCount);
 			newMessage[1] = getBright;
-			newMessage[2] = "";
 						
  		}else if (getResult.matches(".*<key>wheremap</key>.*")) {
  			String getBright = getResult.replaceAll("<key>wheremap</key>", "");
- 			String divI[] = getBright.split("<br>");
- 			newMessage[0] = "wheremap";    			
-			newMessage[1] = divI.length > 0 ? divI[0] : "";
-			newMessage[2] = divI.length > 1 ? divI[1] : "";
+ 			newMessage = buildMessage("wheremap", getBright, fieldCount);
  			
  		}else if (getResult.matches(".*<key>newbook</key>.*")) {
  			String getBright = getResult.replaceAll("<key>newbook</key>", "");
- 			String divI[] = getBright.split("<br>");
- 			newMessage[0] = "newbook";    			
-			newMessage[1] = divI.length > 0 ? divI[0] : "";
-			newMessage[2] = divI.length > 1 ? divI[1] : "";
+ 			newMessage = buildMessage("newbook", getBright, fieldCount);
  			
  		}else if (getResult.matches(".*<key>book</key>.*")) {
- 			newMessage[0] = "book";    			
-			newMessage[1] = "";
-			newMessage[2] = "";
+ 			newMessage = buildMessage("book", "", fieldCount);
  			
  		}else if (getResult.matches(".*<key>login</key>.*")) {
  			// Unlike the other branches, this pattern also removes everything before the marker,
  			// so only the text after it remains.
  			String getBright = getResult.replaceAll(".*<key>login</key>", "");
- 			newMessage[0] = "login";    			
+ 			newMessage = buildMessage("login", "", fieldCount);
 			newMessage[1] = getBright;
-			newMessage[2] = "";
  			
  		}else if (getResult.matches(".*<key>logout</key>.*")) {
- 			newMessage[0] = "logout";    			
-			newMessage[1] = "";
-			newMessage[2] = "";
+ 			newMessage = buildMessage("logout", "", fieldCount);
  			
  		}else if (getResult.matches(".*<key>share</key>.*")) {
  			String getBright = getResult.replaceAll("<key>share</key>", "");
- 			String divI[] = getBright.split("<br>");
- 			newMessage[0] = "share";    			
-			newMessage[1] = divI.length > 0 ? divI[0] : "";
-			newMessage[2] = divI.length > 1 ? divI[1] : "";
+ 			newMessage = buildMessage("share", getBright, fieldCount);
  			
  		}else{
- 			newMessage[0] = "normal";    			
-			newMessage[1] = "";
-			newMessage[2] = "";
+ 			newMessage = buildMessage("normal", "", fieldCount);
  		}
 		return newMessage;
 
